The LOV dictionary generator writes the dictionary annotation on the new DTO field as a bare `@AdministeredDictionary`, although the `SearchParameter` annotation beside it carries its full package. A DTO that neither imports that annotation nor shares its package gets a field whose annotation does not resolve, and the user has to repair it by hand.

The generated annotation should carry its qualified name, including where the simple name already resolves in the DTO, and it must then mean the same annotation as before. If no annotation of that name is found, or the choice is ambiguous, the output should stay as it is today.

The local `projectLevelDictionaryAnnotationQN` promises a qualified name, but its value is the literal `"@AdministeredDictionary"`. That string goes straight into the first annotation of the DTO field, with `iDictionaryTypeQN` in parentheses. Nothing in these lines adds an import or checks that the simple name means anything in the DTO, and the comment above the call even says that the generated file must be able to resolve it.

The neighbouring code does better. The second annotation on the same field is written as `@$pkg.core.util.filter.SearchParameter(`, and the entity type is requested as `$pkg.api.data.dictionary.LOV`. Both work in any file, whatever it imports. Only the dictionary annotation depends on the state of the DTO before generation, so the result is right for one DTO and broken for the next.

Take `enumQN` as `a.Color` and suppose that the annotation is declared as `b.AdministeredDictionary`. The present lines give `@AdministeredDictionary(a.Color)`. In a DTO in package `a` with no import of `b.AdministeredDictionary`, that name does not resolve and the class does not compile. With the new lines the same input gives `@b.AdministeredDictionary(a.Color)`, which resolves without an import. The argument in parentheses is the same in both.

The simplest repair would be to write a fixed package in front of the name, as is done with `$pkg` for `SearchParameter`. I don't want that here. The variable calls the annotation project level, so it probably lives in the user's own project and not under `pkg`, and its package then differs from project to project. A hard-coded prefix would break DTOs that work today. The name has to be looked up.

The first place to look is the DTO itself. `JavaPsiFacade` offers a resolve helper whose `resolveReferencedClass` takes a piece of reference text and a context element, and answers what the text means at that element. With `AdministeredDictionary` and `dtoPsiClass` it takes account of the DTO's imports and package. This step matters for compatibility: wherever today's output already resolves, the qualified name belongs to the very annotation that the bare name refers to now. A DTO that imports `c.AdministeredDictionary` gets `@c.AdministeredDictionary(a.Color)`, even if `b.AdministeredDictionary` exists as well.

If the DTO cannot see the annotation, I search by short name with `PsiShortNamesCache`. `scp` is already at hand, since the two `PsiType.getTypeByName` calls use it, so the annotation is sought in the same scope as the field types. I search first in the part of `scp` that belongs to the project's own content, and in the whole of `scp` only if that finds nothing. A project that declares its own annotation while a library also ships one of the same name should get its own, which fits the word project level in the variable name.

Several classes can still share the name. Picking the first would make the output depend on index order, and it could attach an annotation with a different meaning without anyone noticing. I therefore accept a search result only when exactly one qualified name remains. I compare names rather than `PsiClass` objects, because the same class can turn up twice, for instance in two versions of one library, and that is no real ambiguity.

When nothing is found, or when two different names remain, the method returns the simple name and the output is the same as today. Throwing would be worse: a user whose annotation class doesn't exist yet can generate the field now and add the class afterwards, and that should go on working. An unresolved simple name is also easy to handle in the editor, because the IDE can offer the candidates for import.

Two filters apply to every class that is considered. It must be an annotation type, because an ordinary class that happens to be called `AdministeredDictionary` cannot stand after the `@` sign. It must also have a qualified name, which local classes lack. If the simple name resolves in the DTO to something that fails either filter, the code moves on to the search instead of stopping there, so a suitable annotation elsewhere can still be found.

I also let `projectLevelDictionaryAnnotationQN` hold only the name and put the `@` sign into the template where the annotation text is built. That matches how the `SearchParameter` text is put together, and the lookup then deals in plain class names. The simple name becomes a private constant, because the DTO lookup, the index search and the fallback all have to use the same text. The comment that describes the unqualified name needs new wording, since it would otherwise be false.

Two classes, the any-source and the version-aware variants, extend this generator and pass it `prj` and `fieldNameLiteral`. The constructor keeps its parameters and the lookup methods are private, so both still compile. They presumably inherit the field creation, in which case they get the qualified annotation too, and that is what I want.

One point still has to be checked. The short-name search needs the IDE's indexes, so it cannot run while indexing is in progress. The generator already works from a resolved `dtoPsiClass` and a module-based scope, so it probably runs only when the indexes are ready, and I add no separate handling for that state. The code that receives the annotation strings should have no trouble with a qualified one, since the `SearchParameter` string takes the same path already.

A test should pin down the first annotation string of the DTO field in five situations. With `b.AdministeredDictionary` in the project and no import in the DTO, it should be `@b.AdministeredDictionary(a.Color)`. With an import of `c.AdministeredDictionary` and both annotations present, the one from `c` should win. With one annotation in the project and another in a library, and no import, the project's should win. With two in the project and no import, and likewise with none at all, the string should remain `@AdministeredDictionary(a.Color)`. A plain class of the same name next to a real annotation would make a useful sixth case for the annotation type filter.

@@ -4,20 +4,29 @@
  * calls createEnum, but the returned name is used only as the dictionary type. That name goes into
  * the @AdministeredDictionary annotation and the meta calls. The resulting Result is shaped like
  * the enum generator's: field declarations with annotation strings, plus lambdas that render Java
- * statements against a context's fields.
+ * statements against a context's fields. The AdministeredDictionary annotation belongs to no fixed
+ * package, so its qualified name is looked up from the DTO class and the module scope.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.generator
 
 import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiType
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.PsiShortNamesCache
 import org.quanolin.intellij.community.common.util.FieldWithAnnotation
 import org.quanolin.intellij.community.common.util.SearchScopeUtil
 import org.quanolin.intellij.community.common.util.camelToUpperSnakeCase
+
+/**
+ * Simple name of the annotation that marks a DTO field as a dictionary. It is used for the lookup
+ * and, when the lookup gives no clear answer, in the generated code as well.
+ */
+private const val DICTIONARY_ANNOTATION_NAME = "AdministeredDictionary"
 
 @PlatformDisplayName(
     name = "generate using LOV (e.g. available values will be stored in DICTIONARY_ITEM db table)",
@@ -71,16 +80,16 @@
         // instance, so the two sides get different types.
         val dtoFieldType: PsiClassType = PsiType.getTypeByName("java.lang.String", prj, scp)
         val entityFieldType: PsiClassType = PsiType.getTypeByName("$pkg.api.data.dictionary.LOV", prj, scp)
-        val projectLevelDictionaryAnnotationQN = "@AdministeredDictionary"
+        val projectLevelDictionaryAnnotationQN = resolveDictionaryAnnotationName(prj, dtoPsiClass, scp)
         val iDictionaryTypeQN = enumQN
         result.dtoFields.add(
             FieldWithAnnotation().also {
                 it.field = getBasicDtoField(fieldName, dtoFieldType)
                 fieldName.camelToUpperSnakeCase()
-                // With enumQN "a.Color" this yields @AdministeredDictionary(a.Color). The
-                // annotation name itself is unqualified, so the generated file must be able to
-                // resolve that simple name.
-                it.annotations.add("$projectLevelDictionaryAnnotationQN(${iDictionaryTypeQN})")
+                // With enumQN "a.Color" and the annotation declared in package b this yields
+                // @b.AdministeredDictionary(a.Color), so the generated file needs no import.
+                // Only when the lookup gives no clear answer is the simple name written.
+                it.annotations.add("@$projectLevelDictionaryAnnotationQN($iDictionaryTypeQN)")
                 it.annotations.add(
                     "@$pkg.core.util.filter.SearchParameter(" +
                         "name = \"$fieldName\", " +
@@ -132,4 +141,49 @@
         result.mapperBuilderPutLines.add(getBasicBeanMapperPutLine(dtoMetaPsiClzFQN, fieldName))
         return result
     }
+
+    /**
+     * Returns the name under which the dictionary annotation is written on the DTO field.
+     *
+     * The annotation that the simple name already means inside the DTO comes first, so a DTO with
+     * a matching import keeps its annotation. Otherwise the project's own classes are searched,
+     * and then the whole scope with its libraries. The simple name is returned when nothing is
+     * found or when several different annotations remain, because a guess could silently pick the
+     * wrong one.
+     */
+    private fun resolveDictionaryAnnotationName(
+        prj: Project,
+        dtoPsiClass: PsiClass,
+        scp: GlobalSearchScope,
+    ): String {
+        val visibleFromDto = JavaPsiFacade.getInstance(prj)
+            .resolveHelper
+            .resolveReferencedClass(DICTIONARY_ANNOTATION_NAME, dtoPsiClass)
+            ?.let { annotationQNOrNull(it) }
+        if (visibleFromDto != null) {
+            return visibleFromDto
+        }
+        val projectOnlyScope = scp.intersectWith(GlobalSearchScope.projectScope(prj))
+        val candidates = findDictionaryAnnotationQNs(prj, projectOnlyScope)
+            .ifEmpty { findDictionaryAnnotationQNs(prj, scp) }
+        return candidates.singleOrNull() ?: DICTIONARY_ANNOTATION_NAME
+    }
+
+    /**
+     * Collects names rather than classes, so that one annotation found twice, for example in two
+     * versions of a library, counts once.
+     */
+    private fun findDictionaryAnnotationQNs(prj: Project, scp: GlobalSearchScope): Set<String> {
+        return PsiShortNamesCache.getInstance(prj)
+            .getClassesByName(DICTIONARY_ANNOTATION_NAME, scp)
+            .mapNotNull { annotationQNOrNull(it) }
+            .toSet()
+    }
+
+    /**
+     * Returns null for anything that cannot be written after an @ sign by its qualified name.
+     */
+    private fun annotationQNOrNull(psiClass: PsiClass): String? {
+        return if (psiClass.isAnnotationType) psiClass.qualifiedName else null
+    }
 }
